A drawing-tool entry can turn its red, green and blue values into a color key, but nothing turns a key back into an entry. Code that gets a key has to pick it apart by hand with its own digit positions. The key is also ambiguous once red or green reaches two digits, and nothing lets a caller check for that. The component values cannot be read back, and the enabled flag cannot be set or read at all. The entry should rebuild itself from a valid key, reject malformed keys, report whether its own key is safe to read back, and expose its components and enabled state.

Today the item's only view of its color is `colorKey()`. It concatenates the decimal values of red, green and blue with no separator. Its own comment gives the example that red 255, green 0 and blue 10 produce "255010". The program uses that string as a lookup code: the canvas passes `pendingItem.colorKey()` to `addWallSignByCode`, and `KCanvas` passes `item.colorKey()` to `drawFixtureByCode`. So the key is how a tool entry is identified once it leaves the tool panel.

The reverse direction lives outside the class. Test support rebuilds an item from a code by taking the first character as red, the second as green, and parsing the rest as blue. That only works because the builders use small values. The wall screen uses red 0, green 0 and blue i. The grid fragment uses red as a category, green as a type and blue as an index. The parsing rule is therefore a real convention of the program, but nothing in the class states or enforces it.

The deeper problem is that the key is not unique for arbitrary values. Red 1, green 11, blue 1 and red 11, green 1, blue 1 both produce "1111". The documented example shows the same thing. Feeding "255010" through the first-digit, second-digit, rest rule gives red 2, green 5, blue 5010, which is a different item that happens to share the key. I cannot change how the key is built. Codes already flow into `addWallSignByCode` and `drawFixtureByCode`, and a separator would change every stored or compared code. So the key format stays exactly as it is. What I can do is make the reading rule explicit in one place and let an item say whether its own key survives that rule.

I considered putting a separator-free but fixed-width format behind a new method and keeping the old one. That would leave two key spellings alive for the same item, and the rest of the program only knows the current one. A static `fromColorKey(String)` that follows the existing convention, plus `hasReversibleColorKey()`, keeps one format. It turns the hidden assumption into something callers can check.

The parser has to be strict so that a successful parse really means `fromColorKey(k).colorKey()` equals k. It requires at least three characters, because red and green each take one digit and blue needs at least one. Every character must be an ASCII digit. I check '0' to '9' myself rather than using `Character.isDigit`, because that method accepts other scripts' digits that `Integer.parseInt` would still read. A plain `parseInt` on the blue part alone would also accept a leading plus sign. The blue part must not start with '0' unless it is exactly "0", since `colorKey()` never prints leading zeros. "0003" would otherwise parse to 0, 0, 3 and print back as "003". A blue part too long for an int makes `parseInt` throw `NumberFormatException`. That is an `IllegalArgumentException`, so the documented failure type holds without a separate check.

Some keys are digits-only and well formed yet came from an item whose red or green had more than one digit. Those keys parse to a different item, and no parser could do better, because the information is gone. That is why `hasReversibleColorKey()` exists. It is true only when red and green are each in 0..9 and blue is not negative, which is exactly the range where the concatenation can be split by position. For red 255, green 0, blue 10 it returns false. For the wall-sign items it returns true, since they use 0, 0, i.

Two examples. A wall-sign item with red 0, green 0, blue 3 gives "003" now and after the change. `fromColorKey("003")` yields red 0, green 0, blue 3, whose key is again "003". The string "255010" parses without error into red 2, green 5, blue 5010. The original 255, 0, 10 item reports `hasReversibleColorKey()` as false, which tells a caller up front that its key cannot be read back. "0003", "12" and "1a5" are all rejected with `IllegalArgumentException`.

The rebuilt item has only color components. Its label stays null, its id stays 0 and enabled stays false, because the key carries none of those. I say so in the method's comment, so nobody expects a full entry back.

The same gap covers reading state back. There are setters for the components but no getters, so code holding an item cannot inspect its category, type or index without going through the string. I add `getRed`, `getGreen` and `getBlue`. The enabled flag is worse. The class comment says the flag is carried through a Parcel, but nothing can set or read it, so every item built in code has it false. I add `isEnabled` and `setEnabled`. The Parcel layout and field order stay untouched, so existing parcels read back exactly as before, and the flag a caller sets now simply survives the round trip that already exists.

Nothing a caller does today changes. The no-argument constructor, the setters, `colorKey()` and its output, `getId`, `getLabel` and the `CREATOR` keep their behavior. Test support could later switch to `fromColorKey`. Its own parsing gives the same result for well-formed codes, so it need not change now. I also update the class comment to mention that an item can be rebuilt from its key, and the `colorKey()` comment to state the ambiguity and point at the check.

A test should pin down several things. Round trips should hold for keys like "000", "003" and "1299". Malformed input should be rejected: null, shorter than three characters, non-digits, a leading plus, a blue part with a leading zero, and a blue value too large for an int. "255010" should parse to 2, 5, 5010. `hasReversibleColorKey()` should be false for red 255 and for negative components, and true at the 9 boundary. Finally, an item with enabled set should keep it through `writeToParcel` and `CREATOR`.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for a drawing-tool entry holding a label, an id, an enabled flag and red,
- * green and blue components, so it can be carried in a Parcel.
+ * green and blue components, so it can be carried in a Parcel. An item can also be rebuilt from
+ * the color key it produces, as long as that key is unambiguous.
  */
 package com.kc.intelpaint.draw.view;
 
@@ -19,11 +20,42 @@
     }
 
     /**
+     * Rebuilds an item from a key produced by colorKey(): the first digit is red, the second is
+     * green and the remaining digits are blue. Label and id stay unset and enabled stays false.
+     * Only keys of items for which hasReversibleColorKey() holds come back as the same item.
+     *
+     * @throws IllegalArgumentException if the key is not of that form
+     */
+    public static DrawToolsItem fromColorKey(String code) {
+        if (code == null || code.length() < 3 || !isAsciiDigits(code)) {
+            throw new IllegalArgumentException("Not a color key: " + code);
+        }
+        String bluePart = code.substring(2);
+        if (bluePart.length() > 1 && bluePart.charAt(0) == '0') {
+            throw new IllegalArgumentException("Not a color key: " + code);
+        }
+        DrawToolsItem item = new DrawToolsItem();
+        item.setRed(code.charAt(0) - '0');
+        item.setGreen(code.charAt(1) - '0');
+        item.setBlue(Integer.parseInt(bluePart));
+        return item;
+    }
+
+    /**
      * Joins the decimal components without separators; for example, red 255, green 0 and blue 10
-     * give "255010".
+     * give "255010". Such keys are ambiguous unless hasReversibleColorKey() holds: red 1, green 11,
+     * blue 1 and red 11, green 1, blue 1 both give "1111".
      */
     public String colorKey() {
         return "" + red + green + blue;
+    }
+
+    /**
+     * Tells whether colorKey() can be read back unambiguously by fromColorKey(String), which is
+     * the case when red and green are single digits and blue is not negative.
+     */
+    public boolean hasReversibleColorKey() {
+        return red >= 0 && red <= 9 && green >= 0 && green <= 9 && blue >= 0;
     }
 
     public int getId() {
@@ -34,6 +66,18 @@
         return label;
     }
 
+    public int getRed() {
+        return red;
+    }
+
+    public int getGreen() {
+        return green;
+    }
+
+    public int getBlue() {
+        return blue;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -41,6 +85,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setLabel(String label) {
@@ -57,6 +109,16 @@
 
     public void setRed(int red) {
         this.red = red;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<DrawToolsItem> CREATOR = new Parcelable.Creator<DrawToolsItem>() {
